BitmapFont repeats itself in ways that make it harder to change safely. layoutText and measureWidth each carry the same nested "load if the image is missing, give up if it is still missing" block. measureWidth looks up each character with a hand-written nested loop, while layoutText does the same lookup with a single indexOf. The pixel recoloring sits inline in the static getWithAlpha and reaches into another instance's fields. Each of these should be expressed once and plainly. Callers must see no difference: the same images, indices, widths, null and -1 results, and caching.

The class has three spots where the same idea is written out more than once, or written at length where the file already has a shorter form. None of them is a bug today. Each one is a place where a later fix could land in one copy and miss the other.

The first is the lazy-load guard. layoutText and measureWidth both open with the same structure. If this.image is null, they call this.load(). Then they check this.image == null again and bail out, with null in one method and -1 in the other. The second check is nested inside the first, and the outer check is the only thing stopping a loaded font from being reloaded. A small private method can fold this into one place. It calls load() only when the image is missing and then answers whether the image is present now. Each public method keeps its own return value for the failure case, so layoutText still returns null and measureWidth still returns -1. I keep the method private and boolean rather than having it throw. Throwing would force both callers into try/catch and would change what they return.

The second is the character lookup in measureWidth. It walks charset with an inner loop, compares each charAt(j) to the text character, adds advances[j] at the first match and breaks. That is exactly charset.indexOf(ch) followed by a check for -1. layoutText already uses indexOf for the same mapping. String.indexOf(int) returns the lowest matching index, which is the same first match the loop stops at. So replacing the loop with indexOf and an index >= 0 test gives identical sums, including when charset happens to contain a character twice.

I deliberately keep the two methods' other differences. measureWidth does no lowercasing and gives '\n' no special meaning. The existing comment says so, and the comment stays true. I could route both methods through one shared text-to-indices helper, but that would either lowercase in measureWidth or turn newlines into -2 there. Either would change the widths callers get back. So I share only the guard and use the same indexOf call, not the whole mapping.

Here are two examples. Take a font with charset "abc" and widths 3, 5, 4, so offsets are 0, 3, 8. measureWidth("cab!") currently loops: 'c' matches at j=2 and adds 4, 'a' adds 3, 'b' adds 5, and '!' never matches and adds nothing, for a total of 12. Under the new lines, indexOf gives 2, 0, 1, -1, so the sum is 4+3+5 = 12 and the -1 is skipped. On a fresh font whose resource is missing, both versions call load() once. It leaves image null and keeps resourcePath set, and measureWidth returns -1. A later call tries loading again in both versions.

The third is the recoloring in getWithAlpha. The static method currently reads font.image's width and height, copies the pixels, rewrites each one as alpha | (argb[i] >> 24 & 0xFF) << 24, builds a new RGB image, and stores font.alpha. All of that is work on one instance's own image. Moving it into a private instance method that operates on this.image and this.alpha makes getWithAlpha about cache lookup and the "same value requested again" check, and nothing else. The comment about the recolored image replacing the cached one stays next to that check, where it still holds. The per-pixel comment moves with the loop. The arithmetic stays character for character, including the oddly named alpha parameter, which is really the colour being applied. I keep the name, because that is what the field and the parameter are called throughout.

For example, getWithAlpha("/augusta_two_26.bmf", 0x2F2215, true) on a pixel 0x80FFFFFF gives 0x2F2215 | 0x80 << 24 = 0x802F2215 before and after. A second call with the same value still skips the rebuild, because font.alpha was set to it inside the moved method.

Some things I leave alone on purpose. getWithAlpha still ignores its load argument and still dereferences font.image without a null check when the resource is missing. Adding a guard there would change behaviour that callers currently get, and it is not duplication. The double close in load's finally block is also redundant, but tidying it would change log text. imageHeight is not touched by recoloring in either version. The recolored image has the same height, so BitmapText keeps receiving the same value.

Several call sites hand the same resource name to getWithAlpha with different values on successive frames, for instance a highlighted 0xC80000 label followed by a 0x62553D one. They rely on the rebuild happening in place on the shared cached instance. The extracted method still assigns into that same instance's image field, so their results do not change.

A test should pin down a few things. First, measureWidth over strings containing characters absent from charset, and over a charset with a repeated character, matches the old nested-loop sum. Second, measureWidth keeps its case sensitivity even on a case-insensitive font. Third, layoutText and measureWidth return null and -1 respectively for a missing resource and do not throw. Finally, getWithAlpha called twice with different values, then with the earlier value again, rebuilds each time and leaves every pixel's alpha byte intact.

@@ -90,12 +90,19 @@
 		}
 	}
 
-	public final BitmapText layoutText(String text) {
+	/**
+	 * Loads the font if its image is missing and reports whether the image is now available.
+	 */
+	private boolean ensureLoaded() {
 		if (this.image == null) {
 			this.load();
-			if (this.image == null) {
-				return null;
-			}
+		}
+		return this.image != null;
+	}
+
+	public final BitmapText layoutText(String text) {
+		if (!this.ensureLoaded()) {
+			return null;
 		}
 		if (!this.caseSensitive) {
 			text = text.toLowerCase();
@@ -116,6 +123,23 @@
 		return new BitmapText(this.image, charIndeces, this.offsets, this.advances, this.imageHeight, this.spaceIndex, 1);
 	}
 
+	/**
+	 * Rebuilds the glyph image in the given value, keeping each pixel's own alpha.
+	 */
+	private void recolor(int alpha) {
+		int w = this.image.getWidth();
+		int h = this.image.getHeight();
+		int imgLen = w * h;
+		int[] argb = new int[imgLen];
+		this.image.getRGB(argb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < imgLen; ++i) {
+			// recolor every pixel, keeping its own alpha
+			argb[i] = alpha | (argb[i] >> 24 & 0xFF) << 24;
+		}
+		this.image = Image.createRGBImage(argb, w, h, true);
+		this.alpha = alpha;
+	}
+
 	public static BitmapFont getWithAlpha(String name, int alpha, boolean load) {
 		BitmapFont font = null;
 		if ((font = (BitmapFont)cache.get(name)) == null) {
@@ -125,38 +149,21 @@
 		// The recolored image replaces the cached one, so every holder of this font sees the
 		// change. Storing the value skips the rebuild when the same value is requested again.
 		if (font.alpha != alpha) {
-			int i;
-			int imgLen;
-			int w = font.image.getWidth();
-			int h = font.image.getHeight();
-			int[] argb = new int[imgLen = w * h];
-			font.image.getRGB(argb, 0, w, 0, 0, w, h);
-			for (i = 0; i < imgLen; ++i) {
-				// recolor every pixel, keeping its own alpha
-				argb[i] = alpha | (argb[i] >> 24 & 0xFF) << 24;
-			}
-			font.image = Image.createRGBImage(argb, w, h, true);
-			font.alpha = alpha;
+			font.recolor(alpha);
 		}
 		return font;
 	}
 
 	public final int measureWidth(String text) {
-		if (this.image == null) {
-			this.load();
-			if (this.image == null) {
-				return -1;
-			}
+		if (!this.ensureLoaded()) {
+			return -1;
 		}
 		int totalWidth = 0;
 		// Unlike layoutText, this does no lowercasing, and characters not in charset add nothing.
 		for (int i = 0; i < text.length(); ++i) {
-			char ch = text.charAt(i);
-			for (int j = 0; j < this.charset.length(); ++j) {
-				char ch2 = this.charset.charAt(j);
-				if (ch2 != ch) continue;
-				totalWidth += this.advances[j];
-				break;
+			int index = this.charset.indexOf(text.charAt(i));
+			if (index >= 0) {
+				totalWidth += this.advances[index];
 			}
 		}
 		return totalWidth;
